The encoded record upload body does not always agree with its own counts. When itemCount is smaller than the list, the skipped items still take up space and the body ends in stray zero bytes. A data array longer or shorter than the item's length either fails or silently misplaces everything after it. The body should hold exactly the header and the first itemCount items, each with exactly length bytes from the start of its data. Data shorter than length should fail with an exception, and a count of zero should work without a list. Consistent payloads must encode as today.

The encoder works in two passes that do not look at the same things. The first pass adds 12 plus the declared length for every element of payload.items, starting from the 21 header bytes, and allocates a buffer of that size. The second pass writes itemCount entries, and for each one with a positive length puts the whole data array. So the size comes from the list and the declared lengths, while the content comes from itemCount and the real array sizes. The array that is returned is right only when all of these happen to agree.

The count is the simplest case. With two items of lengths 3 and 0 and itemCount 2, the buffer is 21 + 15 + 12 = 48 bytes and all of it is filled. With the same list and itemCount 1, the buffer is still 48 bytes, but only 36 are written, and the last 12 stay zero. The header says one item, yet what follows that item has the same bytes as an entry with key, flags and length all zero. A reader that trusts the count probably ignores it, but one that reads until the bytes run out would not.

The data array is the worse case. One item with length 3 and an 8-byte array gets a 36-byte buffer; after the header and the three ints only 3 bytes remain, so the put throws BufferOverflowException. If the list also holds an item beyond itemCount, its unused 12 bytes provide slack, and the same 8 bytes go in without complaint behind a length field that says 3. The same mistake either throws or produces a malformed body, depending on an unrelated item.

A short array never throws at all. Take a first item with length 5 but 3 data bytes, followed by an item of length 0. The buffer is 50 bytes, the second entry starts at offset 36 instead of 38, and the last two bytes stay zero. Anyone decoding by the length field takes the first two bytes of the second key as data and misreads everything from there. I want this to stop at the encoder, where the bad item is still at hand.

I could patch the two loops separately, limiting the first to itemCount and giving the put an explicit range. That fixes today's symptoms but leaves the entry layout known in two places, which is how they drifted apart. I prefer to let Item state its own encoded length and write itself, and let Payload add up its header and the first itemCount items. The magic 12 then sits right beside the three putInt calls it stands for, and the sizing and writing loops run over the same range.

For the data I write length bytes from the start of the array. A longer array then becomes legitimate, which suits a caller that fills a reusable buffer and sets length to the used part. For a shorter array the ranged put throws IndexOutOfBoundsException, and I leave it at that. Padding with zeros would be the alternative, but it would send invented content under a length the caller got wrong. One consequence is that a lone or last item with short data, which today comes out padded by accident, now fails too. The existing comment already demands exactly length bytes, so no correct caller should depend on that padding.

Some edges need care. A length of 0 still skips the put, so data may remain null there. With itemCount 0 the list is no longer touched, so a payload without a list gives the 21 header bytes, where the present loop over payload.items fails on null. An itemCount above the list size still fails on the list access, only earlier, while sizing.

The field order, the widths and the header values stay as they are, and a payload whose counts and arrays agree gives the same bytes. That matters because PaletteView wraps the result of encodePayload and passes it to ShapeManager.parse, as well as the body going out as command 1245207. The new methods can stay package-private, since the outer encodePayload is the entry point others use. The comments on sizing and on the exact array size have to change along with the behaviour.

A test should pin the 48-byte case byte for byte, then the same list with itemCount 1 giving 36 bytes that equal the encoding of a one-item list. It should also check that an 8-byte array with length 3 contributes only its first three bytes, that length 5 over 3 bytes throws, and that itemCount 0 with a null list gives 21 bytes. Session id and timestamp have to be set explicitly so that encodings can be compared.

@@ -1,7 +1,8 @@
 /*
  * Serializes a Payload of keyed binary items into a big-endian byte array and hands it to the
  * inherited encrypt as the body of command 1245207. getBody encodes the payload field afresh on
- * every call, so the field must be set before the packet body is requested.
+ * every call, so the field must be set before the packet body is requested. The encoded array holds
+ * the header and the first itemCount items, with nothing after them.
  */
 package app.socket.message2;
 
@@ -17,14 +18,7 @@
     public Payload payload;
 
     public static synchronized byte[] encodePayload(Payload payload) {
-        // Fixed header is sessionId long, timestamp int, a zero int, format byte and item count
-        // int; two items of lengths 3 and 0 give 21 + 15 + 12 = 48 bytes.
-        int len = 21;       // 8 + 4 + 4 + 1 + 4
-
-        for (Item item : payload.items) {
-            len += 12 + item.length;
-        }
-        ByteBuffer buffer = ByteBuffer.allocate(len);
+        ByteBuffer buffer = ByteBuffer.allocate(payload.encodedLength());
         buffer.putLong(payload.sessionId);
         // Seconds since the epoch, narrowed to 32 bits by the cast.
         buffer.putInt((int) payload.timestamp);
@@ -32,16 +26,10 @@
         buffer.put(payload.format);
         buffer.putInt(payload.itemCount);
 
-        // Writes itemCount entries, so itemCount must not exceed items.size(), and each data array
-        // must be exactly length bytes for the entries to fill the sized buffer without overflow.
+        // Writes the same first itemCount entries that encodedLength measures, so the buffer ends
+        // up exactly full. itemCount must not exceed items.size().
         for (int i = 0; i < payload.itemCount; i++) {
-            Item item = payload.items.get(i);
-            buffer.putInt(item.key);
-            buffer.putInt(item.flags);
-            buffer.putInt(item.length);
-            if(item.length > 0) {
-                buffer.put(item.data);
-            }
+            payload.items.get(i).writeTo(buffer);
         }
 
         return buffer.array();
@@ -66,6 +54,17 @@
         public byte format = 1;
         public int itemCount;
         public List<Item> items;
+
+        // Fixed header is sessionId long, timestamp int, a zero int, format byte and item count
+        // int. Only the first itemCount items are measured: for items of lengths 3 and 0, a count
+        // of 2 gives 21 + 15 + 12 = 48 bytes and a count of 1 gives 36.
+        int encodedLength() {
+            int len = 21;       // 8 + 4 + 4 + 1 + 4
+            for (int i = 0; i < itemCount; i++) {
+                len += items.get(i).encodedLength();
+            }
+            return len;
+        }
     }
 
     public static class Item {
@@ -73,5 +72,21 @@
         public int flags;
         public int length;
         public byte[] data;
+
+        // Three ints, then the data bytes.
+        int encodedLength() {
+            return 12 + length;
+        }
+
+        // Takes length bytes from the start of data, which may be longer than that. A shorter
+        // array throws IndexOutOfBoundsException, as it would shift every entry after this one.
+        void writeTo(ByteBuffer buffer) {
+            buffer.putInt(key);
+            buffer.putInt(flags);
+            buffer.putInt(length);
+            if(length > 0) {
+                buffer.put(data, 0, length);
+            }
+        }
     }
 }
